Tapping an image in the full-size image pager does nothing, so the screen cannot react to a tap, for example by closing the viewer. The pager should let its owner register an optional tap callback that reports which page was tapped. Pages built before the callback is set should report too. With no callback, taps should keep doing nothing, and load-result messages to the handler should work as they do now.

Right now each page is a bare ImageView. It is made in instantiateItem, scaled with FIT_CENTER, added to the container at full size, and handed to Glide. The only way the adapter talks back to its owner is through the handler: a MSG_LOADED or MSG_LOAD_ERROR message whose bundle holds the page index. Nothing listens for touches on the page. A full-screen image viewer usually closes or toggles its chrome on a tap, and nothing in the adapter offers a hook for that. The activity builds the adapter with just the context, the URL list and the handler, so it has no way in.

I want a small callback interface on the adapter with one method that receives the page index, plus a nullable field and a setter. The handler-message route is the other way the code itself suggests, with a new message type for taps. That would mix user input into a channel that is about load results, and it would need a new constant in ImageActivity, which is outside this file. A plain callback keeps the constructor as it is, so `new ImagePagerAdapter(this, pictureUrls, handler)` still compiles and behaves the same. The interface also gives the page index directly, which a raw View.OnClickListener would not.

Timing is the main edge case. ViewPager instantiates pages as soon as the adapter is attached, so a caller may well set the callback after some pages already exist. If instantiateItem only installed a click listener when the field was non-null, those early pages would never report taps. So every page gets a click listener that reads the field at the moment of the tap. Setting the callback later, replacing it, or clearing it with null all take effect at once for every live page. `position` is already final in instantiateItem, so the anonymous listener can capture it with no other change. One side effect is that each ImageView becomes clickable even when no callback is set. For a page that fills the pager this changes nothing visible: a tap with a null callback is simply dropped. ViewPager still intercepts horizontal drags, so swiping is unaffected.

For example, take a list of three URLs where the user taps page 2. Today nothing happens apart from the load message already sent with KEY_CURRENT_POSITION 2. With the new lines and a callback set, onPageClick receives 2. If the callback is set after pages 0 to 2 are built, a tap on page 1 still delivers 1. With the callback null, the tap does nothing and nothing throws.

A test should build the adapter, call instantiateItem on a container for a given position, then set the callback and call performClick on the returned view. It should assert the reported index. It should also check that performClick with no callback set throws nothing, and that clearing the callback stops further reports. The handler messages for load success and failure need no new checks, since that code stays as it is.

@@ -43,6 +43,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Callback for a tap on a page, given that page's index.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Optional; when null, taps on a page do nothing.
+     */
+    @Nullable
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -59,6 +76,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The listener is read at tap time, so pages built before setOnPageClickListener also report taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position);
+                }
+            }
+        });
         // Added at full size before the load starts, so the page already fills the pager while the
         // image loads.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
